The loopback test server always honours Range requests, so tests can only cover downloads from servers that support resuming. Many real servers ignore Range and send the whole file again with a 200. A client that appends that reply to a partial file would produce a corrupt download, and today no test can catch it. The server should be able to act as one without range support, switchable from a test like the existing options. Tests should also be able to see which Range headers a client actually sent, so they can check that a resume was attempted.

The handler answers every request the same way once failures and playlists are out of the way. It works out a start and an end, which are the whole body or one of three segments. If the request carries a Range header starting with "bytes=", it moves start to the requested offset, clamps end, switches the code to 206 and adds a Content-Range header. It always advertises "Accept-Ranges: bytes". A client under test therefore always meets an ideal server: it can pause, come back with a Range, and receive exactly the missing tail.

That leaves a gap in what the download tests can exercise. Servers that do not implement ranges are common. They ignore the header and send the full body with status 200, and a correct downloader has to notice the 200, throw away or truncate what it already has, and start over. The server has options for pauses (delayPerChunk) and for failures (failWith), but nothing for this case, so the restart path of the download code can never be checked end to end.

I want a public volatile boolean, ignoreRanges, next to failWith and delayPerChunk. It should follow the same convention: set it from the test, and every later request sees it. When it is set, the Range header is still read but not obeyed. The response is a 200 with the span the path would have without a Range, which is the whole body or the whole segment. There is no Content-Range header, and the Accept-Ranges header says "none" instead of "bytes". "none" is the standard value for a server that refuses ranges, so a client that checks the header before resuming also sees the truth.

I looked at a separate context or a magic path suffix as the switch, the way ".m3u8" switches to HLS. The catch is that a resuming client reuses the same URL it started with. The test has to change server behaviour between the first request and the resumed one without changing the URL, and a mutable field is the only way to do that. delayPerChunk is already used exactly like this: tests set it to 0 partway through to let a paused download finish.

The handler reads the volatile twice, once in the Range condition and once when choosing the Accept-Ranges value. A test flipping the flag mid-request could then produce a 206 that still says "none", or the reverse. To keep each response consistent, I read the flag once into a local, obeyRanges, just before the Range check and use that local in both places.

Ignoring ranges is only half of what a test needs. It also has to confirm that the client really asked for a range, because otherwise a downloader that never resumes at all would pass too. So I also record requests. heard keeps user agent and referer in a set, which loses order and duplicates, and that is wrong for ranges: a test wants to see "bytes=16384-" arrive after the first plain request, and possibly twice. I add a public final List<String> ranges backed by a CopyOnWriteArrayList, because the server runs on a cached thread pool and requests are handled concurrently. Appends are rare, so copy-on-write costs nothing that matters here. Only requests that carry a Range header are recorded, and I add them at the top of the handler next to heard.add. That way a resume attempt still shows up when failWith is set, which keeps the record in line with heard. This needs imports for List and CopyOnWriteArrayList.

Take a body of 10000 bytes and a request for "/file.bin" with "Range: bytes=4096-". Today the reply is 206 with "Content-Range: bytes 4096-9999/10000", "Accept-Ranges: bytes" and 5904 bytes starting at offset 4096. With ignoreRanges set, the reply is 200 with "Accept-Ranges: none", no Content-Range, and all 10000 bytes from offset 0. In both cases ranges ends up holding "bytes=4096-". For a segment path such as "/seg1.ts" with the flag set, start and end stay at that segment's bounds, so the client gets the full segment with a 200.

With the flag left false, which is the default, every response is byte for byte what it is today: same condition, same headers, same "bytes" value. Existing tests read body, url, delayPerChunk and failWith, and they keep working unchanged. The new list only grows, and it is never cleared because each test builds a fresh server. I update the class comment so it no longer claims that ranges are always honoured.

I leave the existing range arithmetic alone, including how a Range start combines with a segment's bounds and what happens to an unsatisfiable start. Those belong to honouring ranges, not to refusing them, and changing them here would mix two purposes.

A test built on this should start a download with a delay, pause it once part of the file exists, set ignoreRanges and clear the delay, then resume. It should assert that ranges contains a "bytes=" entry, proving a resume was attempted, and that the finished file equals server.body exactly, proving the client discarded its partial data instead of appending the full 200 body after it.

@@ -6,14 +6,17 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Serves one body of bytes at any path on 127.0.0.1, honouring Range requests, with an optional
- * pause after each 4 KiB so a download can be caught half way; or as an HLS stream in three segments.
+ * Serves one body of bytes at any path on 127.0.0.1, honouring Range requests unless told to act as
+ * a server without them, with an optional pause after each 4 KiB so a download can be caught half
+ * way; or as an HLS stream in three segments.
  */
 public class LoopbackFileServer {
     public final byte[] body;
@@ -22,6 +25,13 @@
     public volatile int failWith;
     /** The user agent and referer of every request, as "agent | referer". */
     public final Set<String> heard = ConcurrentHashMap.newKeySet();
+    /**
+     * When set, the server acts as one that cannot resume: a Range header is read but not obeyed,
+     * the whole body (or segment) comes back as 200 with no Content-Range, and Accept-Ranges says none.
+     */
+    public volatile boolean ignoreRanges;
+    /** The Range header of every request that carried one, in the order they arrived. */
+    public final List<String> ranges = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
 
@@ -34,6 +44,10 @@
         server.createContext("/", exchange -> {
             heard.add(exchange.getRequestHeaders().getFirst("User-Agent") + " | "
                     + exchange.getRequestHeaders().getFirst("Referer"));
+            String asked = exchange.getRequestHeaders().getFirst("Range");
+            if (asked != null) {
+                ranges.add(asked);
+            }
             if (failWith > 0) {
                 exchange.sendResponseHeaders(failWith, -1);
                 exchange.close();
@@ -55,7 +69,9 @@
             int end = segment < 0 ? body.length - 1 : (segment + 1) * body.length / 3 - 1;
             String range = exchange.getRequestHeaders().getFirst("Range");
             int code = 200;
-            if (range != null && range.startsWith("bytes=")) {
+            // read once, so one response never mixes a 206 with "Accept-Ranges: none"
+            boolean obeyRanges = !ignoreRanges;
+            if (obeyRanges && range != null && range.startsWith("bytes=")) {
                 String[] parts = range.substring(6).split("-");
                 start = Integer.parseInt(parts[0]);
                 if (parts.length > 1 && !parts[1].isEmpty()) {
@@ -65,7 +81,7 @@
                 exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
             }
             exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().add("Accept-Ranges", obeyRanges ? "bytes" : "none");
             exchange.sendResponseHeaders(code, Math.max(0, end - start + 1));
             try (OutputStream out = exchange.getResponseBody()) {
                 for (int pos = start; pos <= end; pos += 4096) {
